The doctor profile fragment does the same small job many times over, by hand. Filling the profile spells out an empty-check-then-set block for each of its eight text fields. The view lookup repeats the same TextView cast nine times. Preparing the loading state sets the content area to hidden in both branches of the network check. This makes it easy for one field to drift from the others, for example by getting a different fallback, when someone edits it later. Please fold these repeats into one shape each. Nothing the user sees should change: the same text, the same fallbacks, the same loading and offline states.

The fragment has three places where the same few lines are copied with only a view or an id changed. bindDoctorInfo handles eight text fields with two patterns. Name, department, level, team and department name each get an if block that calls setText only when TextUtils.isEmpty says the value is not empty, and otherwise leaves the previous text alone. Skilled, description and achievement each get an if/else that sets the value, or sets R.string.none_data_text when the value is empty. The logic is fine. The problem is that each field restates it in three or five lines, so the two rules are written out eight times in total.

initViews has the same kind of repetition. Every TextView is found with a cast, "(TextView) view.findViewById(...)", and several of the longer ids wrap onto a second line. This happens nine times, for nameText through achievementText, and moreInfoView is found the same way.

loadDoctorInfo has a smaller version of it. Inside the showLoading branch, the network check picks either MODE_NO_NETWORK or MODE_LOADING for the error view. Both arms then call contentLayout.setVisibility(View.GONE). The only real difference between the arms is the mode, yet the code reads as if the two paths treat the content area differently. They don't.

For bindDoctorInfo I want two small helpers, one per rule. One sets a TextView's text only when the value is not empty. The other sets the value or falls back to the none-data string. Each field then becomes a single call. A reader can see at a glance which fields keep stale text and which never do, because the helper name says it and the calls stand in two short groups. The doc comment on bindDoctorInfo already describes this split, that five fields keep their previous text and three fall back to none_data_text. It stays accurate, and the code now matches it more visibly.

The helpers take a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so whatever the getters on DoctorDetailInfo return will pass through. The call sites need no cast. The fallback helper calls setText with the resource id exactly as today, so the text shown for a missing skilled, description or achievement value does not change. Neither helper touches fragment state, so both can be static.

For initViews I'll add a static findTextView helper that takes the root view and an id and returns the cast TextView. The calls stay in the same order as now: name, team, department, level, department name, more, skilled, description, achievements. Lookup order has no effect on behaviour, but keeping it means anyone comparing the fields with the layout ids sees the same sequence. Most calls now fit on one line. Only the doctor department id still wraps.

For loadDoctorInfo I'll fold the two arms into a single setMode call whose argument is a conditional on DeviceUtil.isNetworkConnected(activity). MODE_LOADING is chosen when connected and MODE_NO_NETWORK when not. The single contentLayout.setVisibility(View.GONE) follows it. The order of calls on each path is unchanged: the mode is set first, then the content is hidden. The comment above the block still holds. The error view shows one of the two modes, and the request is still enqueued afterwards whether or not the device is online. The ternary works whatever type ViewMode's constants have, because both branches use the same kind of constant.

I considered one more helper that switches the error view and the content layout together. It would cover both the loading branch and the MODE_NORMAL/VISIBLE pair at the top of bindDoctorInfo. I'm leaving that pair as it is. It appears once, its two lines are already clear, and such a helper would need a parameter of whatever type setMode takes, which I would rather not assume. The avatar handling also stays untouched. Its three identical default_avatar arguments are the buildOptions signature, not copied logic, and the branch that sets the default resource when there is no avatar is a different case.

Here is the offline case. showLoading is true and isNetworkConnected returns false. Today the first arm runs: setMode(MODE_NO_NETWORK), then contentLayout GONE. With the new lines the conditional yields MODE_NO_NETWORK, setMode receives it, then contentLayout goes GONE. When online, both versions give MODE_LOADING and then GONE. When showLoading is false, neither version touches the error view or the layout.

Here is a DoctorDetailInfo with an empty name, a department of "Cardiology", a null skilled and a description of "Twenty years in practice". Today nameText keeps whatever it showed before, departmentText shows "Cardiology", skilledText shows the none_data_text string, and descriptionText shows the description. Under the helpers the name call sees an empty value and does nothing, the department call sets "Cardiology", the fallback helper gives skilled none_data_text, and description gets its text. The results are identical. A null value behaves the same way as an empty one, because TextUtils.isEmpty treats null as empty in both versions.

Some edge cases. A refresh through onRetry calls loadDoctorInfo again and later bindDoctorInfo again. The keep-previous-text rule for the first five fields is still applied per field, so an empty name on the second response still leaves the first response's name in place, as it does today. I'm not changing that rule, only where it is written. None of the field names change either. DoctorMoreClickListener and DetailResponseListener keep a reference to the fragment, and they probably reach doctorInfo, bindDoctorInfo and the fields they already use. Only private lookup and binding code moves, and the package-private doctorInfo field and the bindDoctorInfo signature stay as they are. MainActivity still constructs the fragment with no arguments.

The helpers use only what the file already imports: TextUtils, TextView, View and R. No new import is needed. They go in two spots. findTextView sits just before initViews, where it is used. The two text helpers sit after bindDoctorInfo and before onCreateView, close to their only caller.

A test for this should pin the two binding rules, since those are what the helpers now own. After binding one info with a name and a second info with an empty name, nameText must still show the first name. After binding an info with an empty skilled, description or achievement, those views must show none_data_text and not the earlier text. For the loading state, with showLoading on, the error view must get the no-network mode when offline and the loading mode when online, and the content layout must be GONE in both cases. For initViews, a test should check that each text field ends up bound to its own id, since swapping two ids would compile without complaint.

@@ -66,14 +66,9 @@
 		// Before sending, the content is hidden and the error view shows either the no-network or
 		// the loading mode; the request is still enqueued when offline.
 		if (showLoading) {
-			if (!DeviceUtil.isNetworkConnected(activity)) {
-				errorView.setMode(ViewMode.MODE_NO_NETWORK);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				errorView.setMode(ViewMode.MODE_LOADING);
-
-				contentLayout.setVisibility(View.GONE);
-			}
+			errorView.setMode(DeviceUtil.isNetworkConnected(activity)
+					? ViewMode.MODE_LOADING : ViewMode.MODE_NO_NETWORK);
+			contentLayout.setVisibility(View.GONE);
 		}
 
 		// For a baseUrl of "B" this posts to "B/doctoruser/info/"; the request is kept in the
@@ -84,6 +79,10 @@
 		addCommonParams(request);
 
 		RequestManager.getInstance(activity).enqueue(request);
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	private void initViews(View view) {
@@ -97,19 +96,16 @@
 
 		avatarImage = (CircleImageView) view
 				.findViewById(R.id.x_my_info_avatar_image);
-		nameText = (TextView) view.findViewById(R.id.x_my_info_doctor_name);
-		teamText = (TextView) view.findViewById(R.id.x_my_info_team_name);
-		departmentText = (TextView) view
-				.findViewById(R.id.x_my_info_department_name);
-		levelText = (TextView) view.findViewById(R.id.x_my_info_level_name);
-		deptNameText = (TextView) view
-				.findViewById(R.id.x_my_info_doctor_department_name);
-		moreInfoView = (TextView) view.findViewById(R.id.x_my_info_more);
-		skilledText = (TextView) view.findViewById(R.id.x_my_info_skilled);
-		descriptionText = (TextView) view
-				.findViewById(R.id.x_my_info_description);
-		achievementText = (TextView) view
-				.findViewById(R.id.x_my_info_achievements);
+		nameText = findTextView(view, R.id.x_my_info_doctor_name);
+		teamText = findTextView(view, R.id.x_my_info_team_name);
+		departmentText = findTextView(view, R.id.x_my_info_department_name);
+		levelText = findTextView(view, R.id.x_my_info_level_name);
+		deptNameText = findTextView(view,
+				R.id.x_my_info_doctor_department_name);
+		moreInfoView = findTextView(view, R.id.x_my_info_more);
+		skilledText = findTextView(view, R.id.x_my_info_skilled);
+		descriptionText = findTextView(view, R.id.x_my_info_description);
+		achievementText = findTextView(view, R.id.x_my_info_achievements);
 		// The fragment registers itself as the retry listener, so a tap on the error view calls
 		// onRetry.
 		errorView = (ErrorView) view
@@ -143,42 +139,34 @@
 			avatarImage.setImageResource(R.mipmap.default_avatar);
 		}
 
-		if (!TextUtils.isEmpty(doctorInfo.getName())) {
-			nameText.setText(doctorInfo.getName());
+		setTextIfNotEmpty(nameText, doctorInfo.getName());
+		setTextIfNotEmpty(departmentText, doctorInfo.getDepartment_name());
+		setTextIfNotEmpty(levelText, doctorInfo.getLevel_name());
+		setTextIfNotEmpty(teamText, doctorInfo.getTeam_name());
+		setTextIfNotEmpty(deptNameText, doctorInfo.getDoctor_department_name());
+
+		setTextOrNoneData(skilledText, doctorInfo.getSkilled());
+		setTextOrNoneData(descriptionText, doctorInfo.getDescription());
+		setTextOrNoneData(achievementText, doctorInfo.getAchievement());
+	}
+
+	/**
+	 * Sets the text only when the value is not empty, so an empty value keeps the previous text.
+	 */
+	private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
+	}
 
-		if (!TextUtils.isEmpty(doctorInfo.getDepartment_name())) {
-			departmentText.setText(doctorInfo.getDepartment_name());
-		}
-
-		if (!TextUtils.isEmpty(doctorInfo.getLevel_name())) {
-			levelText.setText(doctorInfo.getLevel_name());
-		}
-
-		if (!TextUtils.isEmpty(doctorInfo.getTeam_name())) {
-			teamText.setText(doctorInfo.getTeam_name());
-		}
-
-		if (!TextUtils.isEmpty(doctorInfo.getDoctor_department_name())) {
-			deptNameText.setText(doctorInfo.getDoctor_department_name());
-		}
-
-		if (!TextUtils.isEmpty(doctorInfo.getSkilled())) {
-			skilledText.setText(doctorInfo.getSkilled());
+	/**
+	 * Sets the text, falling back to the none-data string when the value is empty.
+	 */
+	private static void setTextOrNoneData(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		} else {
-			skilledText.setText(R.string.none_data_text);
-		}
-
-		if (!TextUtils.isEmpty(doctorInfo.getDescription())) {
-			descriptionText.setText(doctorInfo.getDescription());
-		} else {
-			descriptionText.setText(R.string.none_data_text);
-		}
-
-		if (!TextUtils.isEmpty(doctorInfo.getAchievement())) {
-			achievementText.setText(doctorInfo.getAchievement());
-		} else {
-			achievementText.setText(R.string.none_data_text);
+			view.setText(R.string.none_data_text);
 		}
 	}
 
